On the beehive weather screen, a reading the station did not report shows its unit stuck to the placeholder, such as "N/A℃" or "N/A%RH". This looks like a garbled value. Missing readings should show plain "N/A"; readings that are present must look as they do now.

Each numeric row builds its text from one string template, with the elvis operator inside the braces and the unit as literal text after them. The fallback therefore replaces only the number, and the unit follows whatever came out. A null ambientTemp gives "N/A℃", a null totalRadiation gives "N/AW/㎡" without even a space, and a null cloudCover gives "N/A%". The comment above the first row records this behaviour, but a unit on a value that does not exist tells the user nothing and makes the placeholder harder to recognise.

The cause is where the fallback sits, so I move it outside the template. The value goes through a safe call with let, which formats number and unit together, and the elvis then supplies "N/A" for the whole text. With ambientTemp at 25.3 the row reads "25.3℃" before and after; with null it goes from "N/A℃" to "N/A". A reading of 0 is not null, so it still shows "0" with its unit.

A small formatting helper taking a value and a unit would also work, but each row is a single expression and the unit is easiest to check right beside the field it belongs to. Hiding the row when a value is missing would be a larger change to the screen, and "N/A" already says what is needed. I keep the braces around it in the templates, because units such as "m/s" begin with a letter and would otherwise be read as part of the name.

All six station readings and the cloud cover need the same treatment, or the screen would mix two styles of placeholder. The comment about the unit has to be rewritten, since it would become false. Wind direction, sunrise and sunset carry no unit here and stay as they are. A test should pin down a null, a zero and an ordinary value for at least one station row, and a null for cloud cover.

@@ -56,15 +56,15 @@
         Log.e(TAG, "weather: $weather")
 
         beehiveWeather?.apply {
-            // The unit is appended even when the value is missing; for example, a null ambientTemp
-            // shows "N/A℃".
-            viewBinding.ambientTempSuperTextView.setRightString("${this.ambientTemp ?: "N/A"}℃")// 环境温度
-            viewBinding.totalRadiationSuperTextView.setRightString("${this.totalRadiation ?: "N/A"}W/㎡")// 辐射总量
-            viewBinding.windSpeedSuperTextView.setRightString("${this.windSpeed ?: "N/A"}m/s")// 风速
+            // The unit is appended only when the value is present; for example, a null ambientTemp
+            // shows a plain "N/A".
+            viewBinding.ambientTempSuperTextView.setRightString(this.ambientTemp?.let { "${it}℃" } ?: "N/A")// 环境温度
+            viewBinding.totalRadiationSuperTextView.setRightString(this.totalRadiation?.let { "${it}W/㎡" } ?: "N/A")// 辐射总量
+            viewBinding.windSpeedSuperTextView.setRightString(this.windSpeed?.let { "${it}m/s" } ?: "N/A")// 风速
 
-            viewBinding.backplateTempSuperTextView.setRightString("${this.backplaneTemp1 ?: "N/A"}℃")// 背板温度(℃)
-            viewBinding.dewPointSuperTextView.setRightString("${this.dewPointTemp ?: "N/A"}℃")// 露点温度(℃)
-            viewBinding.ambientHumiditySuperTextView.setRightString("${this.ambientMoisture ?: "N/A"}%RH")// 环境湿度
+            viewBinding.backplateTempSuperTextView.setRightString(this.backplaneTemp1?.let { "${it}℃" } ?: "N/A")// 背板温度(℃)
+            viewBinding.dewPointSuperTextView.setRightString(this.dewPointTemp?.let { "${it}℃" } ?: "N/A")// 露点温度(℃)
+            viewBinding.ambientHumiditySuperTextView.setRightString(this.ambientMoisture?.let { "${it}%RH" } ?: "N/A")// 环境湿度
             // The text comes from WindDirectionUtil using this activity as the context, given the
             // raw windDirection.
             viewBinding.windDirectionSuperTextView.setRightString(WindDirectionUtil.getWindDirectionText(this@BeehiveWeatherActivity, this.windDirection))// 风向
@@ -77,7 +77,7 @@
             } ?: "--")// 采样时间
         }
         weather?.apply {
-            viewBinding.cloudCoverSuperTextView.setRightString("${this.cloudCover ?: "N/A"}%")// 云层覆盖
+            viewBinding.cloudCoverSuperTextView.setRightString(this.cloudCover?.let { "${it}%" } ?: "N/A")// 云层覆盖
             // Sunrise and sunset are passed through as they are, with no placeholder for a missing
             // value.
             viewBinding.sunriseSuperTextView.setRightString(this.sunrise)// 日出时间
